When someone presses the bullet screen game entry, the view model tells the UI only about some of the ways the attempt can end. A declined confirmation, a feature conflict, a successful stop and a close request with no registered item all finish without any event, so the UI cannot tell them apart or react once the attempt is over. Please let the UI learn how every completed attempt ended, whether it was opening or closing, and whether it achieved what the user asked for. The existing events, dialogs and checks must keep working as they do now.

The view model handles one press of the game entry in two directions. If GameRuleTextHelper.isGameModeEnabled() is true, it calls tryClosePlay(). Otherwise it launches a chain of checks that either ends early or asks for the game list. Both directions have several exits, and the UI learns about only a few of them.

On the closing side, tryClosePlay() has four ways to end. With no peldaTixGameItem it returns at once, and with a declined confirmation it also returns at once. A failed stopGame() emits mutableStopFailedEvent before it returns, while a successful stop falls off the end of the function. Only the failure is announced, and the function has no return value, so even its call site cannot distinguish the other three.

The opening side has the same gap. When authStatus is not 3, mutableYouthDialogEvent fires, and when all checks pass, mutableGameListShownEvent and mutableGameListEvent fire. The hint dialog behind showVerifyDialog, the conflict dialog and a declined audience dialog all end in a bare return@launch. After those dialogs, a collector of the view model hears nothing.

The common cause is that each event is tied to one specific thing the UI has to show, and none describes the attempt as a whole. A screen that wants to clear a pending state on the entry, or to keep the panel open after a refusal, has no signal for it. PeldaTixGameItem obtains this view model through fragment.viewModels, so an additional event on the view model is a natural place for it to read the result from.

I therefore add a nested enum, ToggleOutcome, with one value per exit, and one event, toggleOutcomeEvent, that carries it. The enum has nine values: five for opening and four for closing. Keeping it inside the class ties it to the view model that produces it, and it needs no new import.

I considered one more Unit event per silent exit, in the style of mutableStopFailedEvent. That would mean six further pairs of mutable source and wrapper, and a UI interested in the end of an attempt would have to collect all of them as well as the existing ones. A single event with a typed value is smaller, and an exhaustive when over the enum makes a future tenth exit noticeable to its collectors.

A plain Boolean would be too little, because a declined close and an unavailable close would look identical although only the first one reflects the user's decision. Some collectors will nevertheless care only about success, so each enum value also has a succeeded property. It is true for LIST_SHOWN and STOPPED and false for the other seven. LIST_SHOWN means that the list was requested, not that a game is running, and the comment on the enum says so.

For closing, I let tryClosePlay() return a ToggleOutcome and emit it once at the call site. With a return type in place, the compiler rejects an exit that has no outcome, which a bare return could not guarantee. For opening, the checks already sit inside a launch block, and moving them into a function of their own would shift a lot of code for no change in behaviour. I keep them where they are and emit the outcome directly before each return@launch and after the final event.

Order matters for anyone who listens to more than one event. The specific event is always emitted first and the outcome last, so STOP_FAILED follows stopFailedEvent, YOUTH_DIALOG_REQUESTED follows youthDialogEvent, and LIST_SHOWN follows gameListShownEvent and gameListEvent. Collectors running in separate coroutines may still observe them in a different order, so the outcome should be read as the end of the attempt and not as a replacement for the earlier events. For the exits that open a dialog, the outcome is emitted after showConfirmDialog returns. That is probably after the user has dismissed it, since showHasAudienceConfirmDialog() uses the same kind of result to make its decision.

Take a press while game mode is on, with an item registered whose userConfirmClosePlayMethod() returns false. Under the present lines tryClosePlay() returns and nothing is emitted, exactly as it would be if peldaTixGameItem were null. Under the new lines the first case emits CLOSE_DECLINED and the second emits CLOSE_UNAVAILABLE. In both, succeeded is false and stopGame() is still not called.

Now take a press while game mode is off, where the checks before the audience question pass and has9Audience is true. If the user declines, the present code leaves through return@launch without an event, and the new code emits AUDIENCE_DECLINED first. If the user accepts, the two list events fire as before and LIST_SHOWN comes after them. With an authStatus of 1, the present code emits only the youth event, and the new code adds YOUTH_DIALOG_REQUESTED.

One closing case needs care. After a successful stop, TemplateManager.closeTemplate() is called only if the loaded state is PeldaTixGameState.Opened. If it is another state, the game has still been stopped, so I report STOPPED in both cases and describe the condition in the comment on that value. An attempt that is cancelled or throws part-way reports nothing, because it never reaches an exit. That is why I promise an outcome only for attempts that run to their end.

One existing comment becomes wrong and has to change with this. The comment on peldaTixGameItem says that a close request with no item returns without doing anything, but it now reports an outcome, so I reword it. The overview at the top of the file also gets a sentence about the new event, because it already tells the UI which parts of the view model it has to use. The existing events keep their names and their Unit payload, so current collectors are not affected, and a UI that ignores the new event sees the same behaviour as today.

A test should pin down that each exit produces exactly one outcome with the expected value. The closing cases need a null item, a declining item, a failing stopGame() and a successful one, the last both with and without the Opened state. The opening cases need the hint dialog, an authStatus other than 3, a conflicting feature, and a present audience that is declined and then accepted. It is also worth asserting that the earlier events still fire in the same cases as before, and that succeeded is true only for LIST_SHOWN and STOPPED.

@@ -5,7 +5,8 @@
  * two stored real-name statuses, conflicts with room features and audience from play method 9.
  * Each check can end the attempt early. If every check passes, it emits events so the UI shows the
  * game list. The UI must call registerController before a close attempt can reach the user, and
- * must collect the exposed events to react.
+ * must collect the exposed events to react. Every attempt that runs to its end also reports one
+ * ToggleOutcome through toggleOutcomeEvent, whichever way it went.
  */
 package com.yy.huanju.component.moreFunc.v2.viewmodel
 
@@ -50,7 +51,7 @@
 
     /**
      * Set only through registerController and read by tryClosePlay; while it is null, a close
-     * request returns without doing anything.
+     * request leaves the game running and only reports ToggleOutcome.CLOSE_UNAVAILABLE.
      */
     var peldaTixGameItem: PeldaTixGameItem? = null
 
@@ -81,6 +82,52 @@
     private val mutableGameListShownEvent = uujj48_2.uusk0d<Unit>()
 
     val gameListShownEvent = ReadOnlyFlowWrapper(mutableGameListShownEvent)
+
+    /**
+     * How one press of the game entry ended. succeeded is true only if the attempt did what the
+     * user asked for: the game list was requested, or the running game was stopped. A requested
+     * list does not mean that a game has been started.
+     */
+    enum class ToggleOutcome(val succeeded: Boolean) {
+        /** Opening: every check passed and the game list events were emitted. */
+        LIST_SHOWN(true),
+
+        /** Opening: the attempt ended with the youth hint dialog. */
+        YOUTH_HINT_SHOWN(false),
+
+        /** Opening: the attempt ended with youthDialogEvent. */
+        YOUTH_DIALOG_REQUESTED(false),
+
+        /** Opening: another room feature conflicts, and the user was told about it. */
+        FEATURE_CONFLICT(false),
+
+        /** Opening: the user declined because of the audience from play method 9. */
+        AUDIENCE_DECLINED(false),
+
+        /**
+         * Closing: the game was stopped. Its template was closed too if the game state was still
+         * Opened afterwards.
+         */
+        STOPPED(true),
+
+        /** Closing: the user chose to keep the game running. */
+        CLOSE_DECLINED(false),
+
+        /** Closing: no item was registered, so the user could not be asked. */
+        CLOSE_UNAVAILABLE(false),
+
+        /** Closing: stopGame reported failure; stopFailedEvent was emitted as well. */
+        STOP_FAILED(false),
+    }
+
+    /**
+     * Emitted once at the end of each attempt, after any more specific event of the same attempt.
+     * An attempt that is cancelled or throws reports nothing.
+     */
+    private val mutableToggleOutcomeEvent = uujj48_2.uusk0d<ToggleOutcome>()
+
+    /** 每次点击入口后的最终结果 */
+    val toggleOutcomeEvent = ReadOnlyFlowWrapper(mutableToggleOutcomeEvent)
 
     /**
      * 当前玩法 id 是否为 9
@@ -103,13 +150,14 @@
     }
 
     /**
-     * 尝试关闭游戏玩法
-     */
-    private suspend fun tryClosePlay() {
-        val item = peldaTixGameItem ?: return
+     * 尝试关闭游戏玩法，返回本次尝试的结果
+     */
+    private suspend fun tryClosePlay(): ToggleOutcome {
+        // Without a registered item nobody can ask the user, so the game keeps running.
+        val item = peldaTixGameItem ?: return ToggleOutcome.CLOSE_UNAVAILABLE
         // The user declined, so the game keeps running.
         if (!item.userConfirmClosePlayMethod()) {
-            return
+            return ToggleOutcome.CLOSE_DECLINED
         }
         val viewModel = InstanceCache.load(BasePeldaTixGame::class.java).createTemplate()
         // On success, stopGame is followed by closing the template below.
@@ -118,7 +166,7 @@
         if (!stopped) {
             XLog.error(TAG, "stop play failed")
             mutableStopFailedEvent.emitValue(Unit)
-            return
+            return ToggleOutcome.STOP_FAILED
         }
         // 结束游戏玩法
         val gameState = GameRuleTextHelper.loadGameState()
@@ -127,6 +175,7 @@
         if (gameState is PeldaTixGameState.Opened) {
             TemplateManager.closeTemplate(mapOf("sub_game_id" to "${gameState.coreInfo.gameId}"))
         }
+        return ToggleOutcome.STOPPED
     }
 
     /**
@@ -153,7 +202,8 @@
             ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION.reportClickMoreFunItem(tag, uunnka_2.uuhiwl(R.string.bullet_screen_game), !GameRuleTextHelper.isGameModeEnabled())
             if (GameRuleTextHelper.isGameModeEnabled()) {
                 XLog.info(TAG, "try close bullet screen game play method")
-                tryClosePlay()
+                val outcome = tryClosePlay()
+                mutableToggleOutcomeEvent.emitValue(outcome)
             } else {
                 obtainScope().launch {
                     XLog.info(TAG, "try display game list")
@@ -166,6 +216,7 @@
                         val desc = uunnka_2.uuhiwl(R.string.room_feature_conflict_hint_youth)
                         val okText = uunnka_2.uuhiwl(R.string.live_video_confirm)
                         showConfirmDialog(titleText = desc, positiveText = okText)
+                        mutableToggleOutcomeEvent.emitValue(ToggleOutcome.YOUTH_HINT_SHOWN)
                         return@launch
                     }
                     val authStatus =
@@ -174,6 +225,7 @@
                     // the UI handles that dialog.
                     if (authStatus != 3) {
                         mutableYouthDialogEvent.emitValue(Unit)
+                        mutableToggleOutcomeEvent.emitValue(ToggleOutcome.YOUTH_DIALOG_REQUESTED)
                         return@launch
                     }
                     // 再检查游戏是否互斥
@@ -188,6 +240,7 @@
                             messageText = feature.getString2(R.string.bullet_screen_game),
                             positiveText = uunnka_2.uuhiwl(R.string.live_video_confirm),
                         )
+                        mutableToggleOutcomeEvent.emitValue(ToggleOutcome.FEATURE_CONFLICT)
                         return@launch
                     }
                     val has9Audience = uunnka_2.uuw9fa(ServiceLocator.getJaldeVikManager(), 9)
@@ -196,12 +249,15 @@
                     // dialog before the list opens.
                     if (has9Audience) {
                         if (!showHasAudienceConfirmDialog()) {
+                            mutableToggleOutcomeEvent.emitValue(ToggleOutcome.AUDIENCE_DECLINED)
                             return@launch
                         }
                     }
                     XLog.info(TAG, "display bullet screen game list")
                     mutableGameListShownEvent.emitValue(Unit)
                     mutableGameListEvent.emitValue(Unit)
+                    // The outcome comes last, so it marks the end of the whole attempt.
+                    mutableToggleOutcomeEvent.emitValue(ToggleOutcome.LIST_SHOWN)
                 }
             }
         }
